The recipe image grid sizes its square cells from the screen width and a dp padding that each screen passes in by hand. That guess is made once and never checked against the grid that actually shows the pictures, so cells can leave gaps or run past their columns when the layout's margins, spacing or window width differ from what was assumed. Cells should match the real column width of their grid and follow it when the grid is resized. Existing callers must keep working unchanged, and the present estimate should still apply when no column width is available.

The cell side is settled in the constructor. It takes the screen width, subtracts the caller's padding converted from dp, subtracts two 16dp margins, and divides by three. The result goes into `width`, and each bind builds a `LinearLayout.LayoutParams` of `width` by `width` for both the image and its container. Nothing in that path asks the grid how wide its columns are.

That makes the padding argument a hand-kept copy of the layout's geometry. The recipe detail screen passes 32 and the recipe list passes 50, and each number has to agree with margins defined elsewhere. If somebody changes a margin or the spacing between columns, the arithmetic here is silently wrong. The formula also has no term for column spacing, so a caller has to fold it into the padding.

The comment in the constructor gives a handy example: a 1080px screen, with 150 for the padding and 48 for each margin, yields 278px. Suppose the grid's real columns come out at 300px. Today the cell is 278px, and 22px of each column stays empty. With the new lines the cell is 300px, because the grid's own figure is used.

The opposite case looks worse. Take an adapter built with that same 278px result whose grid is later laid out at 540px, with three columns and no padding or spacing. The columns are 180px wide, yet the cells still ask for 278px, so neighbouring pictures overlap or get clipped. With the new lines the side becomes 180px. This can happen in a split window, or on a rotation that the activity handles itself, since the constructor does not run again in either situation.

The grid already knows the answer. `getView` receives the parent, and `GridView` works out its columns during measurement before it asks the adapter for a view to measure. So `getColumnWidth()` is normally meaningful by the time a cell is bound, and it already accounts for the grid's padding and spacing. I put that lookup in `resolveSide`, which returns the column width when it is positive and the constructor's estimate otherwise.

I considered correcting the formula instead, for instance with a spacing argument or the window width in place of the screen width. That would still duplicate the layout's numbers in Java and would still freeze them at construction. Reading the parent removes the duplication, and the constructor signature does not have to move, so both callers compile as they are and their padding keeps a purpose as the fallback.

The fallback matters in three cases. A parent that is not a `GridView` has no column width to offer. A grid can report zero, for example when it does not stretch its columns and none was requested. And `getColumnWidth()` only exists from API 16. I do not know the app's minimum version from this code, so I guard the call with an SDK check; it costs one condition, and older devices keep the estimate. I rename the private field to `estimatedWidth` so that nobody mistakes it for the final size.

Resizing also depends on cells being bound again after the grid's width changes. `AbsListView` marks its data as changed in `onSizeChanged` when it has children, so the following layout goes back through the adapter rather than reusing the active views untouched. The adapter therefore needs no configuration listener and no call to `notifyDataSetChanged`. The grid's measured height should follow too, since it is derived from the first cell, whose height is the resolved side.

Because the side can now vary between binds, the holder has to know which side its views have. I give it a `side` field and a `resize` method that sets parameters only when the value differs. The present code assigns fresh parameters on every bind, and each assignment requests a layout even when the size is identical. The field starts at -1, so a new cell always receives its size on the first bind, even if the resolved value were zero. One parameters object is still shared by the image and the container, which keeps the two equal.

The order inside the bind deserves a little care. The resize happens before `setImageUrl`, so the image view has its new dimensions by the time loading is requested, as it does today. The URL is still assigned on every bind, because a recycled cell may now stand for another file. The container's parameters are set before the URL instead of after it, which should make no difference since the layout pass only runs later.

A test should pin down the choice of side and the reuse of a cell. With a three-column `GridView` measured at 540px, without padding or spacing, a bound cell should have parameters of 180 by 180. Measuring the same grid at 900px and binding the same convert view should give 300 by 300, which catches a holder that keeps a stale size. A plain `FrameLayout` as parent should still give the constructor's estimate. On a device I would also look at both screens, because their cells will visibly change wherever 32 or 50 did not describe the layout exactly.

@@ -1,14 +1,17 @@
 /*
  * Feeds a three-column image grid for one meal. Each cell is a square LoadImageView whose URL
- * comes from its FileBean's file id. The cell side is computed once in the constructor from the
- * screen width, so every cell in the grid has the same size.
+ * comes from its FileBean's file id. The cell side follows the column width of the grid that shows
+ * the cell, so cells adapt when the grid is resized. When the grid reports no column width, an
+ * estimate made in the constructor from the screen width is used instead.
  */
 package cn.dortanor.ybt.ui.recipes.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import cn.priraren.framework.view.image.LoadImageView;
@@ -26,10 +29,12 @@
 
     private Context context;
     private List<FileBean> files;
-    private int width;
+    // Cell side in px guessed from the screen width, used only when the grid has no column width.
+    private int estimatedWidth;
+
     /**
      * padding is the horizontal space in dp that the caller's layout uses, on top of two 16dp
-     * margins.
+     * margins. It only feeds the estimate; a grid that knows its column width overrides it.
      */
     public RecipeImageAdapter(Context context, List<FileBean> files, int padding) {
         this.context = context;
@@ -38,7 +43,7 @@
         int sWidth = screenTools.getScreenWidth();
         // For example, on a 1080px screen where dip2px(50) gives 150 and dip2px(16) gives 48:
         // (1080 - 150 - 96) / 3 = 278px. Integer division drops any remainder.
-        width = (sWidth - screenTools.dip2px(padding) - screenTools.dip2px(16) * 2) / 3;
+        estimatedWidth = (sWidth - screenTools.dip2px(padding) - screenTools.dip2px(16) * 2) / 3;
     }
 
     @Override
@@ -56,6 +61,22 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Returns the cell side in px for the given parent. GridView works out its columns before it
+     * asks for views, so its column width already reflects the real padding and spacing.
+     */
+    private int resolveSide(ViewGroup parent) {
+        // getColumnWidth exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimatedWidth;
     }
 
     @Override
@@ -78,13 +99,9 @@
         }
         FileBean fileBean = files.get(position);
 
-        // One params object is applied to both the image and its container, which makes each cell
-        // width by width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                width);
-        holder.iv.setLayoutParams(params);
+        // Size the cell first, so the image view has its dimensions before loading is requested.
+        holder.resize(resolveSide(parent));
         holder.iv.setImageUrl(ImageUtil.fileIdImageToPath(fileBean.getFileId()));
-        holder.layout.setLayoutParams(params);
 
         return convertView2;
     }
@@ -95,5 +112,24 @@
 
         LinearLayout layout;
 
+        // Side in px last given to both views; -1 until the first resize. Recycled cells keep
+        // their holder, so this may be out of date after the grid has changed its width.
+        int side = -1;
+
+        /**
+         * Makes the cell newSide by newSide. Does nothing when it already has that size, which
+         * saves a layout request on every bind.
+         */
+        void resize(int newSide) {
+            if (side == newSide) {
+                return;
+            }
+            side = newSide;
+            // One params object is applied to both the image and its container.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            iv.setLayoutParams(params);
+            layout.setLayoutParams(params);
+        }
+
     }
 }
